The test of updateImage only checks that a single distinct platform remains afterwards. It would still pass if the call dropped or replaced clips, or only handled rows that shared one old value. Pin down that every existing clip survives under its own VelritroID and takes the new platform.

The present test for SQLiteHandler.updateImage inserts two rows that both hold 'ios', calls updateImage("android") and then runs SELECT DISTINCT ActivePlatform. It asserts that the cursor has one row and that its value is "android". That proves no row is left with another platform, but it says nothing about how many rows are left. An updateImage that deleted clips, or rebuilt the table with a single row, would still give exactly one distinct value. Because both seeded rows start as 'ios', the test also cannot tell a real update of every row from one that only matches rows holding a particular old platform.

I don't want to loosen or rewrite the existing test, because its distinct-value check is a clean statement of intent. So I add a second test beside it. It seeds rows with different platforms, 'ios' and 'web', and reads back VelritroID and ActivePlatform ordered by VelritroID. It asserts two rows, ids 1 and 2 in that order, and "android" on each. A plain COUNT(*) would catch lost rows but not lost or renumbered ids, so reading the ids themselves is the sharper check.

Here are two examples. Say updateImage ran UPDATE ... WHERE ActivePlatform = 'ios'. The old test passes, since both rows were 'ios'. The new test sees row 2 still holding 'web' and fails. Now say updateImage cleared tb_allclip and inserted one row. The old test sees one distinct value, "android", and passes. The new test sees a count of 1 instead of 2 and fails. For a correct UPDATE with no WHERE, both tests pass: the new one reads (1, "android") and then (2, "android").

VelritroID is read with getInt. SQLite converts stored values on read, so this holds whatever affinity the column probably has. Each test opens its own SQLiteHandler under Robolectric, so the rows from one test should not leak into the other. The header comment names "the last test" for updateImage, so it has to speak of the last two tests and say what the new one adds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and one database call. The first two launch
  * SplashScreenActivity from the manifest's launcher intent and check its storage permission
  * request. A denial finishes the activity. A splash recreated while the prompt is up still handles
- * a grant and goes on to a dialog holding the agree button. The last test checks that
- * SQLiteHandler.updateImage writes the given platform into every row of tb_allclip.
+ * a grant and goes on to a dialog holding the agree button. The last two tests check that
+ * SQLiteHandler.updateImage writes the given platform into every row of tb_allclip, whatever
+ * platform a row held before, and keeps every row under its own VelritroID.
  */
 package com.velritro.android;
 
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    @Test
+    public void updateImageKeepsEveryClipUnderItsOwnId() {
+        try (SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication())) {
+            // Different platforms before the call: both rows must still be there afterwards, each
+            // under its own VelritroID, and both must carry the new platform.
+            db.getWritableDatabase().execSQL("INSERT INTO tb_allclip (VelritroID, ActivePlatform) VALUES (1, 'ios'), (2, 'web')");
+            db.updateImage("android");
+            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT VelritroID, ActivePlatform FROM tb_allclip ORDER BY VelritroID", null)) {
+                assertEquals(2, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+                assertEquals("android", c.getString(1));
+                assertTrue(c.moveToNext());
+                assertEquals(2, c.getInt(0));
+                assertEquals("android", c.getString(1));
+            }
+        }
+    }
 }
